On API 34 and above the bottom sheet's scrim does not move with the sheet. The window gets the full scrim colour when the dialog is created, before the content starts sliding up, and keeps it for the whole slide down. The dimming therefore reads as a separate layer that is simply there or not there. The scrim should fade in as the content slides in and fade out as it slides out, including when a dismissal interrupts the opening. Below API 34, where the background is transparent, nothing should change, and subclasses should need no changes.

The scrim here is nothing more than the window background. In `onCreateDialog` the window is handed a fresh `ColorDrawable`, which is `scrimColor` when `SDK_INT` is at least `UPSIDE_DOWN_CAKE` and `Color.TRANSPARENT` otherwise. Nobody keeps a reference to that drawable, so after the call there is no handle through which its strength could change.

The content lives on a different schedule. The entry is posted with a delay of 100 ms and only then calls `animateIn`, while the exit runs a `translationY` animation lasting 300 ms. During both, the background holds one constant colour. On opening, the dimming is already at its final value while the content has yet to move; on closing, it is still at that value when the slide finishes.

With real values: on API 34 the drawable is created with 0x4D000000, alpha 77 of 255. At the moment the posted block runs the alpha is 77, halfway through the slide down it is 77, and at the last frame of the slide it is 77. What I want is 0 when the window is created, 77 once the fade in has run, and 0 again when the content has slid away.

The least intrusive route is to keep the background as the scrim and animate its colour. The window always starts with a transparent `ColorDrawable`, and from API 34 the fragment keeps that same instance in `scrimDrawable`. Changing the `color` of a `ColorDrawable` invalidates it, so the window redraws without a new background being set on every frame. I do consider calling `setBackgroundDrawable` repeatedly with new drawables, but that makes the window redo its background handling for each step and buys nothing.

Another candidate is an update listener on the existing slide, deriving the scrim from how far the content has travelled. That works for the exit, whose animator is built right here, but the entry belongs to `animateIn`, and I would have to assume how it configures the view's animator. A separate `ValueAnimator` started next to each slide treats both directions alike and asks nothing of that helper. Dimming through the window's own dim flag is also possible, yet it would bring in a second mechanism beside `scrimColor`.

For the exit, the fade must share the slide's timing or the two drift apart. The slide uses 300 ms and a `FastOutSlowInInterpolator`, so I give that duration a name, `SLIDE_DURATION_MS`, and use it in both places with the same interpolator type. For the entry, the duration inside `animateIn` is probably the same or close to it, but that still has to be checked on a device; a mismatch there would be a small visual difference and no functional one.

The awkward case is interruption. The outside click listener ends up in `dismissAllowingStateLoss`, and a user can tap while the sheet is still coming up. If the fade out always started from full strength, the scrim would jump darker before clearing. So `fadeScrim` cancels whatever fade is running and begins from the drawable's current colour. If the alpha has reached 0x27 when the dismissal arrives, the new animation goes from 0x27000000 to 0x00000000, with no jump. A second dismissal during the first behaves the same way, restarting from whatever is left.

`Color.TRANSPARENT` is a correct clear end for this scrim because `scrimColor` is black under its alpha and cannot be overridden. Both ends have zero in red, green and blue, so `ofArgb` only ever moves the alpha. With a coloured scrim, fading to transparent black would shift the hue on the way, and the clear end would have to be derived from the colour itself.

Placement in the dismissal matters too. The slide is built inside a `try` whose `catch` only prints the stack trace. I start the fade right after the slide's `start()`, inside the same `try`. If building the slide throws, the scrim stays as it was, instead of clearing behind a sheet that never moved. In the entry, the fade sits in the posted block directly after `animateIn`, so it inherits the 100 ms delay and the background stays clear until the content begins to move.

Below API 34 the window received `Color.TRANSPARENT`, and it still does. There `scrimDrawable` is set to null and `fadeScrim` returns at once, so neither direction creates an animator. The same early return covers a dismissal that arrives before any dialog has been created.

The fragment now holds a drawable and an animator, so it has to let go of them. In `onDestroyView` I cancel the fade and clear both fields before calling the superclass. The order is deliberate: if the posted block should still run afterwards, its `fadeScrim` call finds no drawable and does nothing, rather than animating the background of a window that is going away. When a dialog is created again, `onCreateDialog` sets a new clear background, so a recreated sheet fades in together with its content once more.

Nothing in the class's surface has to move. `scrimColor` keeps its name, type and value, and the new members are private, so subclasses compile as they are. `FragmentClickListener` calls `dismissAllowingStateLoss` on the fragment, and that call gains the fade without a different signature. The comments do need attention: the header and the description of `scrimColor` both speak of a plain background, and they should say that it starts clear and fades.

A test on API 34 should pin the colour of the window background at the steady points: 0x00000000 after `onCreateDialog`, 0x4D000000 once the entry fade has completed, and 0x00000000 at the end of the exit fade. One more should dismiss partway through the entry and assert that the alpha never rises above its value at that moment. On API 33 the background should be transparent at all of these points. Whether the window animation style adds a fade of its own on top is something I would judge by eye, since it probably blends with this one.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet whose content slides up when shown and slides down before it is dismissed.
- * onCreateDialog makes the window fill the screen, with a scrim background from API 34.
+ * onCreateDialog makes the window fill the screen, with a background that starts clear. From API 34
+ * that background is the scrim: it fades in as animateIn starts and fades out with the slide down.
  * onViewCreated pushes the content below its resting place and, after 100 ms, starts animateIn. A
  * tap on the outside view goes through FragmentClickListener type 0 to dismissAllowingStateLoss,
  * which animates the content out and calls the superclass dismissal only when that animation ends.
@@ -9,6 +10,7 @@
  */
 package com.fz.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,10 +30,25 @@
 public abstract class BottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
   /**
-   * ARGB value with alpha 0x4D (77 of 255, about 30%) over black; it is used as the window
-   * background only on API 34 and above.
+   * ARGB value with alpha 0x4D (77 of 255, about 30%) over black; the window background fades up
+   * to it when the content slides in and back to clear when it slides out, only on API 34 and
+   * above.
    */
   val scrimColor: Int = 0x4D000000
+
+  /**
+   * The window background while it serves as the scrim. It is null below API 34, where the
+   * background stays transparent, and while there is no dialog.
+   */
+  private var scrimDrawable: ColorDrawable? = null
+
+  /** The latest scrim fade, kept so that a new fade or the end of the view can stop it. */
+  private var scrimAnimator: ValueAnimator? = null
+
+  private companion object {
+    /** Length of the slide-out and of both scrim fades, in milliseconds. */
+    const val SLIDE_DURATION_MS = 300L
+  }
 
   abstract fun getContentView(): View
 
@@ -64,10 +81,12 @@
       ViewCompat.animate(contentView)
         .translationY(height.toFloat() + ((contentView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0))
         .setListener(ListenerWrapper(listenerHolder, 12))
-        .setDuration(300)
+        .setDuration(SLIDE_DURATION_MS)
         .setInterpolator(FastOutSlowInInterpolator())
         .withLayer()
         .start()
+      // Started after the slide, so a slide that could not start leaves the scrim as it is.
+      fadeScrim(Color.TRANSPARENT)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -77,6 +96,24 @@
     return R.style.BottomSheetDialogStyle
   }
 
+  /**
+   * Fades the scrim from its present colour to [toColor]. Starting from the present colour keeps
+   * the scrim from jumping when a dismissal interrupts the fade in; for example, a fade in stopped
+   * at alpha 0x27 fades out from 0x27 and not from 0x4D. Does nothing when there is no scrim.
+   */
+  private fun fadeScrim(toColor: Int) {
+    val drawable = scrimDrawable ?: return
+    scrimAnimator?.cancel()
+    scrimAnimator = ValueAnimator.ofArgb(drawable.color, toColor).apply {
+      duration = SLIDE_DURATION_MS
+      interpolator = FastOutSlowInInterpolator()
+      addUpdateListener { animator ->
+        drawable.color = animator.animatedValue as Int
+      }
+      start()
+    }
+  }
+
   final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
     dialog.window?.let { window ->
@@ -84,7 +121,11 @@
       window.setWindowAnimations(R.style.DialogAnimation)
       // A full-size window leaves room to offset and animate the content inside it.
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-      window.setBackgroundDrawable(ColorDrawable(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) scrimColor else Color.TRANSPARENT))
+      // The background starts clear on every version; from API 34 it is kept as the scrim, which
+      // fades in once the content starts to slide.
+      val background = ColorDrawable(Color.TRANSPARENT)
+      window.setBackgroundDrawable(background)
+      scrimDrawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) background else null
     }
     return dialog
   }
@@ -117,7 +158,16 @@
     // animateIn animates the translation back to 0, which undoes the offset set above.
     getContentView().postDelayed({
       animateIn(getContentView())
+      fadeScrim(scrimColor)
     }, 100)
   }
 
+  override fun onDestroyView() {
+    // With the drawable gone, a fade requested after this point does nothing.
+    scrimAnimator?.cancel()
+    scrimAnimator = null
+    scrimDrawable = null
+    super.onDestroyView()
+  }
+
 }
